The publish-type selection screen always offers both choices, "activity recruit" and "friend recruit". A caller that opens it from a context where only one kind of publication makes sense has no way to say so. The user then sees, and can pick, an option that does not fit. Callers should be able to state which publish types the screen offers, and only those rows should appear. The choice must survive the fragment being recreated. Existing callers that pass nothing must still see both options, and the screen must never end up with no options at all.

Today the fragment is built through a single factory, newInstance(FragmentBundle fb). It puts the FragmentBundle into the arguments under DATA_FROME_PARENT and nothing else. onCreateView inflates the layout, binds it, stores the host HomeActivity and sets up the title bar. The two option rows, id_publishment_lo1 and id_publishment_lo2, are always visible. Nothing the caller passes can affect which of them the user sees. Each option row's @OnClick handler builds its own Bundle with a FunTypeEnum value under KEY_MAIN_PUBLISH_TYPE and opens PublishActivityFragment. The two handlers are identical apart from that value.

The gap, then, is that the screen cannot be narrowed. The caller already decides when to open it. MainFragment, for example, opens it with newInstance(new FragmentBundle(null, null)). But the caller cannot decide what it shows. A caller that wants only friend recruitment would have to accept that the user may also choose activity recruitment.

I want callers to pass the set of types to offer when they create the fragment. I am adding an overload, newInstance(FragmentBundle fb, FunTypeEnum... offeredTypes). It delegates to the existing factory, so DATA_FROME_PARENT is stored exactly as before. It then writes the offered types into the same argument Bundle as a String array under a new private key, KEY_OFFERED_PUBLISH_TYPES. Each type is stored as its getValue() string. That is already the form the file uses when it hands a type on through KEY_MAIN_PUBLISH_TYPE, and a Bundle carries a String array natively, with no Parcelable or Serializable plumbing.

The restriction belongs in the arguments rather than in a setter or a field set after construction. The existing comment on newInstance says why: the arguments are what the system restores when it recreates the fragment. A setter would lose the restriction after a configuration change or process death, and the screen would silently go back to offering everything.

The varargs overload is compatible with every existing call. For newInstance(fb) with one argument, Java picks the fixed-arity method in the first phase of overload resolution, before varargs are considered. So MainFragment's call still reaches the original factory. It gets a fragment with only DATA_FROME_PARENT in its arguments, as it does today. The overload writes the array only when at least one type is given. A call with no types, or with a null array, therefore produces arguments identical to the original factory's.

On the reading side, onCreate takes the arguments and, if present, reads the String array into a new field, offeredTypes. A null field means "no restriction". That covers both the existing factory and a varargs call with nothing passed. onCreateView then calls a new helper, applyOfferedTypes, right after initTitleBar. It runs after ButterKnife has bound linearLayoutActivity1 and linearLayoutActivity2, so both fields are set when it touches them.

applyOfferedTypes asks a second helper, isOffered, whether each row's type value is in offeredTypes. isOffered returns true when offeredTypes is null. Otherwise it compares the row's value with each stored entry, using the row's value as the receiver of equals, so a null entry in the array is simply a non-match. A row that is not offered is set to View.GONE. I deliberately only hide rows and never force one to VISIBLE. In the unrestricted case the visibility the layout declares stays exactly as it is now.

There is one edge case I have to decide. A caller could pass only values that match neither row, or an array of nulls. Hiding both rows would leave a screen with a title, a close text and nothing to choose. So when neither row would be shown, applyOfferedTypes treats the restriction as absent and leaves both rows alone. An unusable screen is worse than one that offers too much, and the fallback keeps the fragment working even if FunTypeEnum gains values that this screen has no row for.

I considered a second behaviour: skip the screen when exactly one type is offered and open the publish form straight away. I am not doing that. A caller that already knows the single type can open PublishActivityFragment itself with that value. Jumping away from inside onCreateView would also fight the back-stack handling that close() relies on through onBackPressed. The screen keeps its one job, which is to let the user choose among what is offered.

While the handlers are being touched, I am folding their shared body into a private openPublishForm(String publishType). publicActivity1 and publicActivity2 keep their names and package-private visibility. The ButterKnife binding class is generated against those names and calls them directly, so they must stay. Each now just passes its FunTypeEnum value to openPublishForm, which builds the Bundle under KEY_MAIN_PUBLISH_TYPE and calls homeActivity.showOutsideFragment with a FragmentBundle of null and that bundle. That is the same target and payload as today.

The old comment saying the type value was "the only difference between the two handlers" would no longer describe the code. I am moving its substance onto openPublishForm: the type arrives as the second FragmentBundle argument, with null as the first. The note that homeActivity is only set in onCreateView moves with it, since openPublishForm is now the place that depends on it.

Two examples show the difference. With newInstance(new FragmentBundle(null, null)), as MainFragment calls it, the arguments hold only DATA_FROME_PARENT. offeredTypes stays null, isOffered returns true for both rows, nothing is hidden, and the user sees both options, the same as today. With newInstance(fb, FunTypeEnum.FriendRecruit), the arguments also carry a one-element array holding FriendRecruit's value. isOffered is false for ActivityRecruit's value and true for FriendRecruit's. So id_publishment_lo1 becomes GONE and only id_publishment_lo2 remains. Tapping it calls publicActivity2, which opens the publish form with FriendRecruit's value exactly as before. Under the present code the second call does not even compile, because no such overload exists.

Other parts of the file are unaffected. The title bar setup, the back arrow, close() and getAllExam do not depend on the offered types. The new key is private and sits beside DATA_FROME_PARENT in the same Bundle, so nothing already stored there is renamed or reshaped.

A test should pin down four things. First, newInstance(fb) leaves no KEY_OFFERED_PUBLISH_TYPES entry and both rows keep their visibility. Second, newInstance(fb, FunTypeEnum.ActivityRecruit) hides lo2 and keeps lo1, and the reverse holds for FriendRecruit. Third, passing both types hides nothing. Fourth, passing only null entries falls back to showing both rows. Recreating the fragment from its saved arguments should give the same visibility, and clicking a visible row should still deliver that row's value under KEY_MAIN_PUBLISH_TYPE.

@@ -47,9 +47,18 @@
      */
     private static final String TAG = PublishmentTypeSelectionFragment.class.getSimpleName();
     /**
+     * Argument key for the publish type values the caller offers on this screen.
+     */
+    private static final String KEY_OFFERED_PUBLISH_TYPES = "KEY_OFFERED_PUBLISH_TYPES";
+    /**
      * HomeActivity的实例
      */
     HomeActivity homeActivity;
+    /**
+     * FunTypeEnum values the caller offers, read from the arguments; null means every type is
+     * offered.
+     */
+    String[] offeredTypes;
     /**
      * 标题栏返回键
      */
@@ -85,21 +94,25 @@
      */
     @OnClick(R.id.id_publishment_lo1)
     void publicActivity1(){
-        // Both option handlers use homeActivity, which is set only in onCreateView after binding,
-        // so they rely on the view having been created before any click arrives.
-        Bundle bundle = new Bundle();
-        // This value is the only difference between the two handlers; the target fragment gets it
-        // as the second FragmentBundle argument, with null as the first.
-        bundle.putString("KEY_MAIN_PUBLISH_TYPE", FunTypeEnum.ActivityRecruit.getValue());
-        homeActivity.showOutsideFragment(PublishActivityFragment.newInstance(new FragmentBundle(null, bundle)));
+        openPublishForm(FunTypeEnum.ActivityRecruit.getValue());
     }
     /**
      * 寻找好友
      */
     @OnClick(R.id.id_publishment_lo2)
     void publicActivity2(){
+        openPublishForm(FunTypeEnum.FriendRecruit.getValue());
+    }
+    /**
+     * Opens the publish form for the chosen type.
+     */
+    private void openPublishForm(String publishType){
+        // Uses homeActivity, which is set only in onCreateView after binding, so it relies on the
+        // view having been created before any click arrives.
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_MAIN_PUBLISH_TYPE", FunTypeEnum.FriendRecruit.getValue());
+        // The target fragment gets the type as the second FragmentBundle argument, with null as
+        // the first.
+        bundle.putString("KEY_MAIN_PUBLISH_TYPE", publishType);
         homeActivity.showOutsideFragment(PublishActivityFragment.newInstance(new FragmentBundle(null, bundle)));
     }
     /**
@@ -123,10 +136,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * 创建实例 ,保存参数,并限定可选的发布类型
+     * Only the option rows whose type is among offeredTypes are shown. Passing no types keeps
+     * every row; if none of the given types matches a row, every row is kept as well, so the
+     * screen is never left without a choice. The types are stored in the arguments, so the
+     * restriction survives recreation of the fragment.
+     */
+    public static PublishmentTypeSelectionFragment newInstance(FragmentBundle fb, FunTypeEnum... offeredTypes) {
+        PublishmentTypeSelectionFragment fragment = newInstance(fb);
+        if (offeredTypes != null && offeredTypes.length > 0) {
+            String[] values = new String[offeredTypes.length];
+            for (int i = 0; i < offeredTypes.length; i++) {
+                values[i] = offeredTypes[i] == null ? null : offeredTypes[i].getValue();
+            }
+            fragment.getArguments().putStringArray(KEY_OFFERED_PUBLISH_TYPES, values);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Absent when the fragment was created without a restriction; null then means every
+            // type is offered.
+            offeredTypes = args.getStringArray(KEY_OFFERED_PUBLISH_TYPES);
+        }
     }
 
     @Override
@@ -139,6 +176,7 @@
         // HomeActivity.
         homeActivity = (HomeActivity) getActivity();
         initTitleBar();
+        applyOfferedTypes();
         return view;
     }
     private void initTitleBar(){
@@ -152,6 +190,41 @@
         tvTitle.setText(getString(R.string.str_publishment_selection_title));
         // The option text is hidden because this screen has no title action.
         tvTitleOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the option rows whose type the caller did not offer. Rows are only ever hidden, so
+     * without a restriction the layout's own visibility stays as it is. If no row would remain,
+     * the restriction is ignored and both rows are kept.
+     */
+    private void applyOfferedTypes(){
+        boolean showActivity = isOffered(FunTypeEnum.ActivityRecruit.getValue());
+        boolean showFriend = isOffered(FunTypeEnum.FriendRecruit.getValue());
+        if (!showActivity && !showFriend) {
+            return;
+        }
+        if (!showActivity) {
+            linearLayoutActivity1.setVisibility(View.GONE);
+        }
+        if (!showFriend) {
+            linearLayoutActivity2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given type value is offered; every type is offered when no restriction was
+     * passed.
+     */
+    private boolean isOffered(String publishType){
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (String type : offeredTypes) {
+            if (publishType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******
